Checking curtain direction for an automation breaks on mixed action lists. The query is built from every rule action's command. An action with no device command, such as a non-device step, makes the whole check fail before anything is sent. An action with no device id still produces a query entry. When several actions drive the same curtain, that device is queried several times and its sub-device can appear more than once in the reversed list. Actions without a device should be ignored, each device should be asked about once, and each reversed sub-device reported once.

Today `getCurtainReverse` walks `rhsInfoList` and, for each `RhsInfo`, calls `info.getCmd().getDeviceId()` and `info.getCmd().getSubDeviceId()`. It passes those to `DeviceManager.buildDeviceQueryInfo` and appends the result to a raw `infoList`. The comment above the list says so openly: one entry per action, in action order, duplicates kept. The whole list goes to `getCurtainReverse` on the device manager. The callback then collects the sub-device id of every `CorrectionInfo` whose direction is 2 into a plain `ArrayList` and hands it to `mView.getCurtainReverseResult`.

That loop assumes every action is a device command. A rule's right-hand side can probably also hold actions that are not aimed at a device, and for those `getCmd()` is probably null. The first such action throws a NullPointerException inside the loop. Nothing is sent, and both automation screens that build this presenter never get a result. An action whose command carries an empty device id does not crash, but it still produces a query entry for no device at all. That asks the device manager a meaningless question.

The duplicate behaviour is the second weakness. A point or period automation can easily contain several actions on the same curtain, for example open and then close. Each one adds an identical query entry. If the device manager answers per entry, which is probably how it works, the same reversed sub-device id comes back twice and lands twice in the list the view receives. The view only needs to know which sub-devices are reversed, so repeats add nothing and can confuse code that counts or toggles per entry.

I filter and de-duplicate at the point where the query is built, rather than only cleaning up the answer. Trimming the result alone would leave the crash in place and still send redundant entries. Skipping actions with a null command or an empty device id fixes the crash. A set of already-queried keys keeps only the first occurrence of each device and sub-device pair, so the first-seen order of the remaining entries is preserved. The key is built by a small private helper that joins device id and sub-device id with a separator. Two different pairs cannot then be merged by plain string concatenation, as when one device id ends where another sub-device id begins.

I do not key on sub-device id alone. Two different devices could in principle reuse the same sub-device id, and both must still be asked about. The key therefore includes the device id. A null sub-device id simply becomes part of the key as text. That is fine, because it still distinguishes the whole-device query from a sub-device query.

On the answer side I gather reversed ids into a `LinkedHashSet` and pass the view a fresh `ArrayList` built from it. The insertion order of the first occurrence is kept and repeats are dropped. This guards the view even if the device manager returns more than one `CorrectionInfo` per sub-device for its own reasons. The view still receives a `List<String>` with the same request id, so the interface contract with `INewAutomationView` is unchanged. The direction test stays exactly `getDirection() == 2`.

Some things are deliberately left as they are. If every action is skipped, or the incoming list is empty, an empty `infoList` is still sent, exactly as an empty action list is sent today. The view then gets its callback as before instead of waiting forever. The `addDisposable` registration, the `notEmpty` check on `mView` and the three rule methods are untouched. The imports grow by `HashSet`, `LinkedHashSet` and `Set`. The file header and the comment on `infoList` must be rewritten, because the comment currently promises one entry per action with duplicates kept, which will no longer be true.

Take an example with three actions. Action A targets device d1, sub-device s1. Action B has no command. Action C targets d1, s1 again. Under the present lines, B throws when `getCmd()` returns null and no query leaves the presenter. Under the new lines, B is skipped, C is recognised as the key already seen for A, and `infoList` holds a single entry for d1/s1. If the device reports s1 with direction 2, the view gets the list [s1].

Now take just A and C, with no command-less action. Today `infoList` has two identical entries. With two direction-2 answers the view gets [s1, s1]. After the change it gets one query and [s1]. Now add action D on device d2 with the same sub-device id s1. The keys differ, so d2/s1 is queried as well. If both are reversed, the view still sees s1 once, because the result set collapses equal ids. That matches what the view can act on, since it only receives sub-device ids.

A test should pin down four things. A command-less action must not throw and must not add a query entry. A command with an empty device id must be skipped. Repeated device and sub-device pairs must yield one entry in first-seen order, while distinct devices sharing a sub-device id are both queried. The reversed list must hold each id once in the order first reported, and directions other than 2 must stay excluded.

@@ -2,7 +2,9 @@
  * Forwards rule edit, add and delete requests to the AI manager. Each outcome reaches the view as
  * a request id only; the response bodies are not passed on. The presenter also asks the device
  * manager for correction info on the devices that a list of rule actions targets, and reports
- * which sub-devices are reversed. Only that curtain query registers its handle through
+ * which sub-devices are reversed. Actions without a device command are left out of that query,
+ * each device and sub-device pair is asked about once, and each reversed sub-device is reported
+ * once. Only that curtain query registers its handle through
  * addDisposable; the return values of the three rule calls are not kept.
  */
 package com.symelio.stavix.module.automation;
@@ -21,7 +23,10 @@
 import iotdevice.devicecorrectioninfoget.CorrectionInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewAutomationPresenter extends BasePresenter<INewAutomationView> {
     public NewAutomationPresenter(INewAutomationView view) {
@@ -65,26 +70,51 @@
      * 获取窗帘倒向
      */
     public void getCurtainReverse(List<RhsInfo> rhsInfoList) {
-        // A raw List of whatever buildDeviceQueryInfo returns. It gets one entry per action, in
-        // action order, and duplicates are kept.
+        // A raw List of whatever buildDeviceQueryInfo returns. It gets one entry per distinct
+        // device and sub-device pair, in the order the actions first name them. Actions without
+        // a device command, or without a device id, are skipped.
         List infoList = new ArrayList<>();
+        Set<String> queried = new HashSet<>();
         for (RhsInfo info : rhsInfoList
         ) {
+            if (info.getCmd() == null) {
+                // Not a device action, so there is no device to ask about.
+                continue;
+            }
             // Each action's command supplies the device id and sub-device id to query.
-            infoList.add(DeviceManager.buildDeviceQueryInfo(info.getCmd().getDeviceId(), info.getCmd().getSubDeviceId()));
+            String deviceId = info.getCmd().getDeviceId();
+            String subDeviceId = info.getCmd().getSubDeviceId();
+            if (deviceId == null || deviceId.isEmpty()) {
+                continue;
+            }
+            if (!queried.add(queryKey(deviceId, subDeviceId))) {
+                // Another action already targets this device and sub-device.
+                continue;
+            }
+            infoList.add(DeviceManager.buildDeviceQueryInfo(deviceId, subDeviceId));
         }
 
         addDisposable(mkIot.getDeviceManager().getCurtainReverse(infoList, (requestId, correctionInfos) -> {
             if (ObjUtil.notEmpty(mView)) {
-                List<String> list = new ArrayList<>();
+                // Keeps the order in which reversed sub-devices are first reported, without repeats.
+                Set<String> reversed = new LinkedHashSet<>();
                 for (CorrectionInfo correction : correctionInfos) {
                     //方向为2表示反向
                     if (correction.getDirection() == 2) {
-                        list.add(correction.getSubDeviceId());
+                        reversed.add(correction.getSubDeviceId());
                     }
                 }
+                List<String> list = new ArrayList<>(reversed);
                 mView.getCurtainReverseResult(requestId, list);
             }
         }));
     }
+
+    /**
+     * Identifies one device and sub-device pair in the curtain query. The separator keeps two
+     * different pairs from producing the same key.
+     */
+    private static String queryKey(String deviceId, String subDeviceId) {
+        return deviceId + "\n" + subDeviceId;
+    }
 }
